Once photos are picked, the full-screen photo screen offers no way to look them over together. In a large folder the user has to swipe through every photo to find the few that are checked. Tapping the page index should switch the pager to only this folder's selected photos, with the index marked "预览". Tapping it again should return to the whole folder at the photo on screen. A photo unchecked during the review should stay in place so it can be checked again. If nothing in the folder is selected, say so. The review must survive activity recreation.

The pager has a single source of pages, mPhotoBeans, and the index text is built from that list's size. With 120 photos, index 60 shows "61/120", and that is all the user learns about where they are. If photos 2, 40 and 95 are checked, getting from 60 to 95 takes 35 swipes, with a look at the checkbox on each page. The data needed for something better is already there, because every PhotoBean carries a selected flag and the page code reads it.

What I want is a second way of looking at the same folder: only the checked photos, in folder order, in the same full-screen pager. It has to be reversible, because the user may then want to carry on browsing from the photo they are on. That rules out a separate screen, which would need its own checkbox, its own limit check and a way to report back where the user stopped.

The least intrusive way is to let mPhotoBeans go on meaning "what the pager shows" and to keep the complete folder in a new field, mFolderPhotos. The page sync, the index text and the starting page all read mPhotoBeans by page position, so they stay correct when the list is swapped for a shorter one. The alternative is to translate page to folder position at every read, which touches more places and breaks as soon as one of them is forgotten.

Alongside the shorter list I keep mReviewIndexes, the folder positions of the photos under review, with null meaning that the whole folder is showing. Positions are better than searching for the bean with indexOf on the way back. A search depends on how PhotoBean defines equality, and it finds the wrong page if a folder ever holds two equal beans. A position is exact, and a list of integers also fits directly into a Bundle.

For the control I use the page index text. The selected count looks like the more obvious candidate, but it is probably a small badge close to the finish button, and making it clickable could swallow taps meant for that button. The index text is already looked up in initViews and describes the very thing that changes. The layout should still be checked to confirm that the text is a comfortable tap target.

Entering the review walks the folder once and collects the positions of the selected beans. The opening page is the photo on screen if it is selected, otherwise the nearest selected one before it, otherwise the first. With 2, 40 and 95 checked and the user at 60, the collected list is [2, 40, 95] and the opening page is 1, so the index reads "预览 2/3". One swipe shows photo 95 as "预览 3/3", and a tap there returns to the folder at "96/120". From photo 0 the same tap opens page 0, because no selected photo lies before it.

If the folder has no selected photo, the pager must not be handed an empty list, since the page sync reads a bean straight away. In that case a toast says that nothing in the current folder is selected, and the view stays as it is. The wording refers to the current folder on purpose: the selection may also contain photos from other folders, so a message claiming that nothing at all is selected could be false.

The set of reviewed photos is fixed when the review opens. If it followed the flags live, unchecking a photo would pull the page out from under the user's finger, and a mistaken tap could only be undone by finding that photo in the folder again. With a fixed set, the page stays and the checkbox can be set again. Leaving and reopening the review collects the flags afresh, so photos left unchecked are gone by then.

Swapping the list needs more than notifyDataSetChanged. A fragment pager adapter keeps its fragments by position, so the photo at page 1 of the folder would still be sitting at page 1 of the review. Giving the pager a fresh PhotoPagerAdapter drops the old pages and builds the right ones. The page is then set without smooth scrolling, because an animated run from page 0 back to photo 95 would be pointless motion.

A new adapter starts the pager at page 0, and ViewPager reports a page only when it differs from the current one. Opening the review at page 0 therefore fires no onPageSelected, and the checkbox and index would keep describing the previous photo. So the sync has to be done by hand after the swap, just as initViews already does it for the starting page. That makes three callers of the same two steps, and I gather them in showPage. The two existing if/else blocks pass true or false to setChecked according to the flag, so passing the flag itself is equivalent. When the listener does fire as well, the second call only repeats the same values.

Recreation is the case most likely to go wrong. After onCreate the pager restores its own page and the adapter's saved fragments. If the activity came back with the whole folder while those fragments belonged to a review, the first pages would show reviewed photos beside the flags and index of different ones. So the positions are saved in onSaveInstanceState and the shorter list is rebuilt before initViews runs. Saving the positions rather than a simple on/off marker matters because a photo may have been unchecked since the review opened, and collecting again would give a list of another length.

The intent's index also needs care there. It refers to the whole folder, so an index of 60 against a three-photo review would make the first sync read past the end of the list. When a review is restored I start from page 0 and let the pager move to its saved page, which reaches showPage through the listener. Without a saved review, the index read from the intent is used exactly as now.

PhotoPickAct starts this activity with an explicit Intent, and nothing in that contract changes: the extras keep their names and meaning, and the screen always opens on the whole folder. Outside a review the index text is the same as today. The visible differences are the tap on that text, the "预览" prefix and the new toast.

A test should pin down the round trip with selections at 2, 40 and 95: opening from 60 lands on photo 40, moving on one page and leaving lands on folder position 95. It should also cover opening at page 0, where the checkbox must match the photo although no page event arrives, and a tap with no selection, which must leave the pager alone. The last case is recreation during a review after one photo has been unchecked: all three pages must still be there, each with the right flag, and leaving must still reach the right folder position.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +51,18 @@
     public static final String PHOTO_FOLDER_KEY = "photofolderkey";
     public static final String PHOTO_FOLDER_INDEX_KEY = "photofolderindex";
 
+    /**
+     * Saved-state key for the positions of the photos under review.
+     */
+    private static final String STATE_REVIEW_INDEXES = "reviewindexes";
+
     private TextView mTvSelectedCount;
+
+    // Every photo of the folder. mPhotoBeans is what the pager shows: this same list, or only the
+    // photos under review.
+    private List<PhotoBean> mFolderPhotos;
+    // Positions in mFolderPhotos of the photos under review; null while the whole folder shows.
+    private ArrayList<Integer> mReviewIndexes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,36 @@
             return;
         }
 
+        mFolderPhotos = mPhotoBeans;
+        if (savedInstanceState != null) {
+            mReviewIndexes = savedInstanceState.getIntegerArrayList(STATE_REVIEW_INDEXES);
+        }
+        if (mReviewIndexes != null) {
+            // The pager restores its page and fragments after onCreate, so it needs the same list
+            // again. The intent's index counts in the whole folder and could be past the end here.
+            mPhotoBeans = photosAt(mReviewIndexes);
+            mCurrentIndex = 0;
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVIEW_INDEXES, mReviewIndexes);
     }
 
     private void initViews() {
         initTitle();
         initViewpager();
         mTvCountIndex = (TextView) findViewById(R.id.photopicker_tv_count);
+        mTvCountIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview();
+            }
+        });
         mCheckBox = (JyCheckbox) findViewById(R.id.bigphoto_checkbox);
         // The handler picks the next state: toChangeState moves unselected to selected only below
         // the limit, and any other state goes to unselected.
@@ -121,12 +156,7 @@
         });
         // Set by hand because the page listener is added after setCurrentItem and so does not
         // report the starting page.
-        if (mPhotoBeans.get(mCurrentIndex).isSelected()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
-        setIndex(mCurrentIndex);
+        showPage(mCurrentIndex);
 
 
         if (GenderUtil.isMale(this)) {//如果是男性
@@ -181,8 +211,74 @@
         int totoal = mPhotoBeans.size();
         // Shown one-based, e.g. index 0 of 12 displays "1/12".
         String indexTotal = index + 1 + "/" + totoal;
+        if (mReviewIndexes != null) {
+            indexTotal = "预览 " + indexTotal;
+        }
         mTvCountIndex.setText(indexTotal);
 
+    }
+
+    /**
+     * Syncs the checkbox and the page index with the given page of mPhotoBeans.
+     */
+    private void showPage(int page) {
+        mCheckBox.setChecked(mPhotoBeans.get(page).isSelected());
+        setIndex(page);
+    }
+
+    /**
+     * Switches the pager between the whole folder and only its selected photos. The reviewed set is
+     * fixed on entry, so a photo unchecked during the review keeps its page.
+     */
+    private void toggleReview() {
+        int currentPage = mViewpager.getCurrentItem();
+        if (mReviewIndexes != null) {
+            int folderIndex = mReviewIndexes.get(currentPage);
+            mReviewIndexes = null;
+            mPhotoBeans = mFolderPhotos;
+            reloadPager(folderIndex);
+            return;
+        }
+
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        int startPage = 0;
+        int index = 0;
+        for (PhotoBean photo : mFolderPhotos) {
+            if (photo.isSelected()) {
+                // Ends on the current photo, or on the nearest selected one before it.
+                if (index <= currentPage) {
+                    startPage = selectedIndexes.size();
+                }
+                selectedIndexes.add(index);
+            }
+            index++;
+        }
+        if (selectedIndexes.isEmpty()) {
+            Toast.makeText(this, "当前相册没有选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReviewIndexes = selectedIndexes;
+        mPhotoBeans = photosAt(selectedIndexes);
+        reloadPager(startPage);
+    }
+
+    private List<PhotoBean> photosAt(List<Integer> folderIndexes) {
+        List<PhotoBean> photos = new ArrayList<>();
+        for (int folderIndex : folderIndexes) {
+            photos.add(mFolderPhotos.get(folderIndex));
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the current mPhotoBeans from the given page. A new adapter is needed because the old
+     * one keeps its fragments by position.
+     */
+    private void reloadPager(int page) {
+        mViewpager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        mViewpager.setCurrentItem(page, false);
+        // Page 0 is not reported to the page listener after an adapter change.
+        showPage(page);
     }
 
     private void initViewpager() {
@@ -199,12 +295,7 @@
                 Log.i("test", "page " + position);
                 // The checkbox is one view shared by all pages, so it is synced from each bean's
                 // stored flag.
-                if (mPhotoBeans.get(position).isSelected()) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
-                setIndex(position);
+                showPage(position);
             }
 
             @Override
